When the server answers a vote with an error status, the election candidate screen still closes the confirm dialog and opens the result page, as if the vote had been recorded. Members should instead be told, with the status code, that their vote was refused or could not be confirmed. The election should then load again, so they either see a recorded vote or can choose again.

In setUserVote, onSuccess receives a Response<Unit>, calls dismissConfirmDialog and then navigateToResultPage, and never looks at the response. With Retrofit, a Response wrapper delivered through a Single arrives in onSuccess for any HTTP status, so reaching this callback only proves that the server replied. Unless ElectionsInformationService turns error statuses into exceptions itself, which still has to be checked, a refused vote looks exactly like an accepted one. For a ballot that is the worst outcome, because the member leaves believing the vote counts.

The branch belongs on t.isSuccessful, which covers every 2xx status, so navigation no longer depends on merely getting a reply. With status 200, the present lines close the dialog and open the result page, and the new lines do the same. With status 409, the present lines also open the result page. The new lines close the dialog, show "رای شما پذیرفته نشد! (کد 409)" and call getElectionInfo with the same electionId. I separate 400..499 from the rest because a 4xx status is a clear refusal. After a 503 I cannot tell whether the vote was stored, so that message only says the vote was not confirmed: "ثبت رای شما تایید نشد! (کد 503)".

I considered showing the message and leaving the screen as it is. That would strand a member whose vote is already on record, for example one sent from another device, because each further attempt would probably be refused as well. According to the header comment, getElectionInfo already sends an already-voted member to the result page and otherwise gives the candidates to the view, so reloading settles both the refusal and the uncertain case with existing behaviour. I also decided against sending the vote again automatically: after a 5xx status the first one may have been stored, and repeating a vote should be the member's decision.

The header promises that late success callbacks do nothing once the view is dropped. The present calls keep that promise through view?., but a bare getElectionInfo call would start a new request after detachView. I therefore put the message and the reload inside view?.let, so without a view neither happens. The header sentence about setUserVote also has to mention the error path. The presenter is constructed without arguments in ElectionInfoSubmitSelectFragment, and that stays valid. One thing to check in the view is that setElectionInfo copes with being called a second time, since a reload after a refused vote can deliver the candidates again.

Tests should pin down that a 200 response dismisses the dialog and navigates, with no new message and no reload. A 409 and a 503 response should each dismiss the dialog, show their own message with the code, and request the election again without navigating directly from the vote callback. The edges 399, 400, 499 and 500 are worth covering for the wording. A last case should deliver an error response with no view attached and expect no further request.

@@ -2,7 +2,9 @@
  * Drives the election candidate screen, loading an election's candidate data and submitting the
  * member's vote through ElectionsInformationService, with results reported to the view.
  * getElectionInfo sends an already-voted member straight to the result page and otherwise gives
- * the candidates to the view. setUserVote closes the confirm dialog and navigates on success.
+ * the candidates to the view. setUserVote closes the confirm dialog once the server replies, then
+ * navigates if the reply has a success status. For an error status it tells the member that the
+ * vote was refused or not confirmed and loads the election again.
  * Subscriptions gather in compositeDisposable until detachView clears them and drops the view, so
  * the null-safe view calls make any later success callbacks do nothing.
  */
@@ -78,7 +80,23 @@
 
         override fun onSuccess(t: Response<Unit>) {
           view?.dismissConfirmDialog()
-          view?.navigateToResultPage()
+          if (t.isSuccessful) {
+            view?.navigateToResultPage()
+          } else {
+            view?.let {
+              // A 4xx status means the server refused the vote. For any other error status it is
+              // unknown whether the vote was stored.
+              val message = if (t.code() in 400..499) {
+                "رای شما پذیرفته نشد! (کد ${t.code()})"
+              } else {
+                "ثبت رای شما تایید نشد! (کد ${t.code()})"
+              }
+              it.showInfoMessage(message)
+              // Loading the election again leads to the result page if a vote is on record, and
+              // otherwise gives the member current candidates to choose from.
+              getElectionInfo(electionId)
+            }
+          }
 
         }
 
